Every getter and setter in the teaching-schedule record carries its own `final` modifier, all forty-four of them. The real intent is simply that nobody subclasses this record and changes how its values are stored or read. Spelled out method by method, that intent is noisy, and a new field can easily get accessors without the modifier. State the rule once for the whole type instead. Today's callers must keep compiling and behave as before, and the serialized form must not change. The comments that describe the accessors as individually final need updating to match.

The class is a plain serializable holder. It has twenty-two private fields and one getter and one setter per field, and each accessor stores or returns its value unchanged. Every one of those forty-four methods is declared `public final`. A comment just above the first accessor explains why: a subclass cannot change how these values are stored or read. The header comment repeats the idea, saying each field has a final getter and setter.

The weakness is duplication of one decision. The goal is that the record's behaviour cannot be overridden, and the code says so forty-four times instead of once. Each new field needs two more `final` keywords. Leaving one out opens a single accessor to overriding with no error from the compiler. A reader also has to scan the whole accessor list to confirm that the rule really holds everywhere.

Java already has a single place to say this: the class declaration. If `JxjdInfoDto` is declared `final`, no subclass can exist, so no method can be overridden, whether or not the method carries `final` itself. The per-method modifiers then add nothing and can go. The rule is stated once, next to `implements Serializable`, and any accessor added later is covered automatically.

The code points to one other option, which is to keep the per-method modifiers and just tidy the comments. That leaves the repetition and the risk of a missed keyword in place, so it does not solve anything. Going the other way and dropping `final` everywhere would throw away the protection the existing comment says is wanted. A final class is the only option that removes the noise and keeps the guarantee.

The two designs do differ. With final methods on a non-final class, someone can still write a subclass that adds fields or methods of its own, as long as it leaves the accessors alone. With a final class, no subclass can be written at all. I need to check that nothing in the program extends this type. What I know of its users suggests nothing does. One screen builds a fresh instance with `new JxjdInfoDto()` and sets `jszgh` and `time`. The controller casts request parameters to this type and reads `getTime()`. Another screen and the calendar adapter read fields such as `getKcmc()`, `getKc()` and `getZc()`. The model keeps lists of the type in a map. None of these creates or relies on a subclass, so the stricter rule should cost nothing. A full search of the project for `extends JxjdInfoDto` should still be done before this lands.

Serialization is the next thing I check, because instances may be written out and read back. The `serialVersionUID` is declared explicitly as 348774288445682024L, so the JVM does not compute one from the class's modifiers or method signatures. The field list, field types and field order all stay as they are. Streams written by the current class therefore deserialize into the new one, and the other way round. Nothing about the stored format changes.

Binary compatibility for callers is also fine. The method names, parameter types and return types do not change, and neither does their public visibility. Code compiled against the old class calls the same descriptors, and removing `final` from a method does not break existing call sites. Only a subclass would notice the change, and per the check above there should not be one.

Behaviour at run time is the same. Take the path where the schedule screen does `dto.setJszgh(account)` and `dto.setTime(currDate)`, and the controller later formats `dto.getTime()` with "yyyy-MM". Today `getTime()` returns the exact `Date` object that was passed in, and after the refactor it returns that same object. The aliasing described in the comment on `time` still applies, and that comment stays accurate. Likewise, `setKc(3)` followed by `getKc()` yields 3 both before and after. On an untouched instance, `getZc()` yields null both before and after, so the detail screen's `""+dto.getZc()` still shows "null" for an unset value. The one observable difference is at compile time: a declaration such as `class Extra extends JxjdInfoDto {}` compiles today and is rejected afterwards.

Two comments become false and must be fixed. The header says each field has a final getter and setter. I will reword it to say that the class is final and each field has a getter and setter that store and return the value unchanged. The comment above the accessors says every accessor is final. I will replace it with a note that the accessors are not marked one by one because the class itself is final, so no subclass can change how these values are stored or read. That keeps the original rationale in the place a reader looks for it. The comments on the nullable `Integer` fields, on the text-versus-`Date` fields and on the shared `Date` reference describe storage, not modifiers, so they remain correct and stay as they are.

I will keep the accessor bodies exactly as written, including their two-tab-plus-two-space indentation. The goal is to drop a repeated modifier, not to reformat the file. Each signature loses only the word `final`, and everything else on those lines stays put. I will not reorder, group or merge any getters or setters either, because the callers use all of these names.

A test should pin down three things. First, reflection reports the class as final, for example `Modifier.isFinal(JxjdInfoDto.class.getModifiers())` is true. That turns the intent into a check, so it does not depend on a comment. Second, every setter/getter pair returns what it was given, with a few representative values such as a string for `kcmc`, an `Integer` for `kc`, and a `Date` for `time`. For `time`, the test should assert that the returned object is the same instance, not just an equal one. Third, an instance with several fields set should survive a serialize/deserialize round trip with all values intact. That confirms the explicit `serialVersionUID` still matches and that the stored layout is unaffected.

The whole change is confined to this file: the header comment, the class declaration, the accessor comment, and the signatures of the forty-four methods. No other file needs to change, provided the subclass check comes back clean.

@@ -1,14 +1,14 @@
 /*
  * Serializable holder with twenty-two fields: nineteen strings, the Integer fields kc and zc, and
- * the Date field time. Each field has a final getter and setter that store and return the value
- * unchanged.
+ * the Date field time. The class is final; each field has a getter and setter that store and
+ * return the value unchanged.
  */
 package com.beltanex.ccit.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class JxjdInfoDto implements Serializable {
+public final class JxjdInfoDto implements Serializable {
 	/**
 	 * Fixed, so serialized instances stay compatible across builds that keep the same field
 	 * layout.
@@ -54,138 +54,139 @@
 	private Date time;
 	
 	/**
-	 * Every accessor is final, so a subclass cannot change how these values are stored or read.
+	 * Accessors are not marked final one by one; the class itself is final, so no subclass can
+	 * change how these values are stored or read.
 	 */
-	public final String getJszgh() {
+	public String getJszgh() {
 		  return jszgh;
 	}
-	public final void setJszgh(String jszgh) {
+	public void setJszgh(String jszgh) {
 		  this.jszgh = jszgh;
 	}
-	public final String getJsxm() {
+	public String getJsxm() {
 		  return jsxm;
 	}
-	public final void setJsxm(String jsxm) {
+	public void setJsxm(String jsxm) {
 		  this.jsxm = jsxm;
 	}
-	public final String getXkkh() {
+	public String getXkkh() {
 		  return xkkh;
 	}
-	public final void setXkkh(String xkkh) {
+	public void setXkkh(String xkkh) {
 		  this.xkkh = xkkh;
 	}
-	public final String getKcdm() {
+	public String getKcdm() {
 		  return kcdm;
 	}
-	public final void setKcdm(String kcdm) {
+	public void setKcdm(String kcdm) {
 		  this.kcdm = kcdm;
 	}
-	public final String getKcmc() {
+	public String getKcmc() {
 		  return kcmc;
 	}
-	public final void setKcmc(String kcmc) {
+	public void setKcmc(String kcmc) {
 		  this.kcmc = kcmc;
 	}
-	public final String getXf() {
+	public String getXf() {
 		  return xf;
 	}
-	public final void setXf(String xf) {
+	public void setXf(String xf) {
 		  this.xf = xf;
 	}
-	public final String getZxs() {
+	public String getZxs() {
 		  return zxs;
 	}
-	public final void setZxs(String zxs) {
+	public void setZxs(String zxs) {
 		  this.zxs = zxs;
 	}
-	public final Integer getKc() {
+	public Integer getKc() {
 		  return kc;
 	}
-	public final void setKc(Integer kc) {
+	public void setKc(Integer kc) {
 		  this.kc = kc;
 	}
-	public final Integer getZc() {
+	public Integer getZc() {
 		  return zc;
 	}
-	public final void setZc(Integer zc) {
+	public void setZc(Integer zc) {
 		  this.zc = zc;
 	}
-	public final String getRq() {
+	public String getRq() {
 		  return rq;
 	}
-	public final void setRq(String rq) {
+	public void setRq(String rq) {
 		  this.rq = rq;
 	}
-	public final String getSkxs() {
+	public String getSkxs() {
 		  return skxs;
 	}
-	public final void setSkxs(String skxs) {
+	public void setSkxs(String skxs) {
 		  this.skxs = skxs;
 	}
-	public final String getBz() {
+	public String getBz() {
 		  return bz;
 	}
-	public final void setBz(String bz) {
+	public void setBz(String bz) {
 		  this.bz = bz;
 	}
-	public final String getJdnr() {
+	public String getJdnr() {
 		  return jdnr;
 	}
-	public final void setJdnr(String jdnr) {
+	public void setJdnr(String jdnr) {
 		  this.jdnr = jdnr;
 	}
-	public final String getXs() {
+	public String getXs() {
 		  return xs;
 	}
-	public final void setXs(String xs) {
+	public void setXs(String xs) {
 		  this.xs = xs;
 	}
-	public final String getJslb() {
+	public String getJslb() {
 		  return jslb;
 	}
-	public final void setJslb(String jslb) {
+	public void setJslb(String jslb) {
 		  this.jslb = jslb;
 	}
-	public final String getLrcjzgh() {
+	public String getLrcjzgh() {
 		  return lrcjzgh;
 	}
-	public final void setLrcjzgh(String lrcjzgh) {
+	public void setLrcjzgh(String lrcjzgh) {
 		  this.lrcjzgh = lrcjzgh;
 	}
-	public final String getLc() {
+	public String getLc() {
 		  return lc;
 	}
-	public final void setLc(String lc) {
+	public void setLc(String lc) {
 		  this.lc = lc;
 	}
-	public final String getSkdd() {
+	public String getSkdd() {
 		  return skdd;
 	}
-	public final void setSkdd(String skdd) {
+	public void setSkdd(String skdd) {
 		  this.skdd = skdd;
 	}
-	public final String getXqjc() {
+	public String getXqjc() {
 		  return xqjc;
 	}
-	public final void setXqjc(String xqjc) {
+	public void setXqjc(String xqjc) {
 		  this.xqjc = xqjc;
 	}
-	public final String getStartDate() {
+	public String getStartDate() {
 		  return startDate;
 	}
-	public final void setStartDate(String startDate) {
+	public void setStartDate(String startDate) {
 		  this.startDate = startDate;
 	}
-	public final String getEndDate() {
+	public String getEndDate() {
 		  return endDate;
 	}
-	public final void setEndDate(String endDate) {
+	public void setEndDate(String endDate) {
 		  this.endDate = endDate;
 	}
-	public final Date getTime() {
+	public Date getTime() {
 		  return time;
 	}
-	public final void setTime(Date time) {
+	public void setTime(Date time) {
 		  this.time = time;
 	}
 
